The verification code button's countdown is fragile. It runs on a background thread that sleeps between ticks. It does not disable the button until its first message is handled. It keeps posting after the screen is closed. It is lost when the screen is recreated, for example on rotation: the new screen shows an enabled button while the old countdown updates a screen nobody sees, so the user can request another code at once.

The countdown should:
- disable the button the moment it is tapped;
- stop with the screen;
- survive recreation;
- keep its current 59-second length and its label format.

Today a tap on the code button with a non-blank mobile number calls sentMsmForCer and then setTimeForSent. setTimeForSent starts a plain thread. That thread loops i from 59 down to 0, sends a SET_MSM_TIME_INFO message carrying the number as a string, and sleeps one second after each send. The handler reads msg.obj. For anything other than "0" it writes the label with the number in parentheses, disables the button and greys the text. For "0" it restores the label, enables the button and sets white text.

The button is therefore disabled only once the first tick reaches the main thread. The comment in onClick admits this when it says a second countdown cannot start "from shortly after this tap". Two quick taps can fall in that gap and start two threads. Their ticks then interleave on the same button.

The larger gap is the activity lifecycle. The thread holds mUIHandler of the activity instance that started it, and it cannot be stopped. When the activity is recreated, for example on rotation, onCreate builds a fresh button in its default enabled state, and no field records that a countdown is running. The old thread keeps posting for the rest of its minute to a handler whose views are detached. The user sees an enabled button and can send a second request right away. The same thread also keeps posting after finish(), for up to 59 seconds, for no purpose.

The obvious local patch would keep the thread and add a volatile "cancelled" flag that onDestroy sets. That fixes the posting after destroy, but not the recreation case, because the new instance would still not know a countdown was running. It also keeps the drift of Thread.sleep: each tick is one second plus the time spent queuing, so tick 0 arrives somewhat later than 59 seconds.

I would rather make the countdown state plain data on the main thread. A deadline expressed in SystemClock.elapsedRealtime() fits well. It is one long, so it goes into the instance state Bundle directly, and every tick can recompute the remaining time from it instead of trusting a counter.

The countdown therefore becomes a field mCountdownDeadline, where 0 means none is running, plus a COUNTDOWN_MILLIS constant of 59 * 1000. setTimeForSent no longer starts a thread. It sets the deadline to now plus COUNTDOWN_MILLIS and calls a new showCountdown synchronously. Because the call happens inside the click, the button is disabled before onClick returns, and a second tap cannot reach the listener.

showCountdown first removes any pending SET_MSM_TIME_INFO message, so there is never more than one tick in flight. It then computes left = deadline minus elapsedRealtime. If left is at most 0, it clears the deadline and applies the enabled style: the same label literal, setEnabled(true) and the white colour. Otherwise it rounds left up to whole seconds and shows the label with those seconds in parentheses, disabled and grey, as before. It then schedules the next tick with sendEmptyMessageDelayed for exactly the moment the rounded number drops by one, which is left minus (seconds minus 1) times 1000.

The handler's SET_MSM_TIME_INFO case shrinks to a single call to showCountdown. No tick carries a payload any more, so msg.obj is no longer read there. The other two cases keep their local temp and map variables and are untouched.

Two examples show the difference. Under the present code, a tap shows nothing new until the thread's first message is handled, then "(59)". Further ticks follow each other one sleep plus queuing delay apart, and "0" re-enables the button somewhat after 59 seconds. Under the new code, the same tap computes left = 59000, seconds = (59000 + 999) / 1000 = 59, and shows "(59)" immediately with the next tick due in 59000 − 58000 = 1000 ms. The second example is a rotation with 42.3 seconds left. Today the new screen's button shows the bare label and is enabled. After the change the saved deadline is restored and left = 42300 gives seconds = 43, so the button shows "(43)" disabled and the next tick comes 300 ms later. When left finally reaches 0 or below, the button is enabled at the 59-second mark itself. The visible sequence 59 down to 1, then the bare label, is the same as today.

Persistence goes into onSaveInstanceState, which puts mCountdownDeadline under a private key after calling super. The end of onCreate, after the views are found and the listeners set, reads that key when savedInstanceState is non-null. If the deadline is still in the future, onCreate restores it and calls showCountdown, which both styles the button and schedules the next tick. A deadline that has already passed, or the 0 that means none, leaves the button in its default state.

One edge case needs care. elapsedRealtime restarts at boot, and a saved state can in principle outlive a reboot. A deadline far in the future would then lock the button for a very long time. So I cap a restored deadline at now plus COUNTDOWN_MILLIS, which means the button is never locked longer than one full countdown.

onDestroy removes pending SET_MSM_TIME_INFO messages before calling super, so nothing touches the button of a destroyed screen. This is safe because mUIHandler is a field initialised at construction, before onCreate runs. The header comment and the comments in onClick and on setTimeForSent currently describe a countdown thread, ticks from 59 to 0, and a first tick that disables the button. Those descriptions become false, so I rewrite them to match the deadline model. The new code needs android.os.SystemClock, which is one new import.

Some things stay as they are. sentMsmForCer still runs on its own thread with the retry and toast logic unchanged. The countdown still starts whether or not the request succeeds. The submit flow is untouched. Other code only opens this activity through an Intent, and the login test reaches it through a helper. No public name changes, so those keep working.

A test should pin down the following:
- Immediately after clicking the code button with a mobile number, the button is disabled and its text ends in "(59)", without waiting for any background work.
- After the activity is recreated in the middle of the countdown, the button is still disabled with a count no larger than the saved one.
- Once 59 seconds have elapsed on the test clock, the button is enabled with its plain label.
- After finish and destroy, no SET_MSM_TIME_INFO message remains queued on the handler.

@@ -1,8 +1,9 @@
 /*
  * Registers a user from a username, password, mobile number, SMS code and email. The code button
- * needs a non-blank mobile number. It then starts two threads at once: one posts the number to
- * endpoint 500 with type=reg and passes the server's message to the handler, and the other sends a
- * countdown from 59 to 0, one tick per second. The submit button runs checkInfo, which copies the
+ * needs a non-blank mobile number. It then starts a thread that posts the number to endpoint 500
+ * with type=reg and passes the server's message to the handler, and at once disables the button for
+ * a 59 second countdown that the handler runs on the main thread from a deadline kept in the
+ * instance state, so a recreated screen resumes it. The submit button runs checkInfo, which copies the
  * inputs into fields that submitSegister reads from its own thread. mUIHandler runs on the main
  * thread and handles three message codes: it shows toasts, drives the button countdown, and on
  * status "1" opens the login screen and closes this one.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,20 @@
 	private final int SET_MSM_TIME_INFO = 1;
 	private final int GET_NEX_ZHUCE_INFO = 2;
 
+	/**
+	 * Length of the code button countdown. The button shows the remaining seconds, starting at 59,
+	 * and is enabled again when they reach 0.
+	 */
+	private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button is enabled again, or 0 when no
+	 * countdown is running. It is saved with the instance state so that a recreated activity
+	 * resumes the same countdown.
+	 */
+	private long mCountdownDeadline = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +103,33 @@
 
 		mall_get_yzm_bt.setOnClickListener(this);
 		mall_register_submit.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			long now = SystemClock.elapsedRealtime();
+			// A deadline further away than a full countdown cannot come from this boot; it is
+			// cut back so the button is never locked for longer than one countdown.
+			if (deadline > now + COUNTDOWN_MILLIS) {
+				deadline = now + COUNTDOWN_MILLIS;
+			}
+			if (deadline > now) {
+				mCountdownDeadline = deadline;
+				showCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending tick so no countdown message reaches a destroyed screen.
+		mUIHandler.removeMessages(SET_MSM_TIME_INFO);
+		super.onDestroy();
 	}
 
 	@Override
@@ -101,9 +144,9 @@
 			mobile = mall_register_mobile.getText().toString();
 			if(StringUtils.isNotBlank(mobile)){
 				sentMsmForCer();
-				// The countdown starts even if the request later fails. Its first tick disables
-				// the button, so from shortly after this tap a second countdown cannot start until
-				// tick 0.
+				// The countdown starts even if the request later fails. setTimeForSent disables
+				// the button before this tap returns, so a second countdown cannot start until it
+				// reaches 0.
 				setTimeForSent();
 			}else{
 				Toast.makeText(RegisterActivity.this, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0237\ufffd\ufffd\ufffd\u05bb\ufffd\ufffd\ufffd", Toast.LENGTH_LONG)
@@ -134,23 +177,9 @@
 				}
 				break;
 			case SET_MSM_TIME_INFO:
-				// countdown tick: "0" re-enables the button
-				if (msg.obj != null) {
-					temp = (String) msg.obj;
-					// Tick "0" is the last message sent by setTimeForSent, so the button is
-					// re-enabled only after the full countdown.
-					if (temp.trim().equals("0")) {
-						mall_get_yzm_bt.setText("\ufffd\ufffd\ufffd\u00bb\ufffd\u0221");
-						mall_get_yzm_bt.setEnabled(true);
-						mall_get_yzm_bt.setTextColor(Color.parseColor("#ffffff"));//设置字体颜色
-					} else {
-						// Appends the remaining seconds in parentheses; for example, tick 42 shows
-						// the label followed by (42).
-						mall_get_yzm_bt.setText("\ufffd\ufffd\ufffd\u00bb\ufffd\u0221("+msg.obj+")");
-						mall_get_yzm_bt.setEnabled(false);
-						mall_get_yzm_bt.setTextColor(Color.parseColor("#b1b1b1"));
-					}
-				}
+				// countdown tick: the remaining time is read from the deadline, and 0 re-enables
+				// the button
+				showCountdown();
 				break;
 			case GET_NEX_ZHUCE_INFO:
 				if(msg.obj!=null){
@@ -233,24 +262,38 @@
 	}
 
 	/**
-	 * Sends 60 ticks, from 59 down to 0, and sleeps one second after each. Tick 0 therefore
-	 * arrives about 59 seconds after tick 59. An interrupt is only logged, and the loop goes on.
+	 * Starts a countdown of COUNTDOWN_MILLIS on the main thread. The deadline is taken from
+	 * SystemClock.elapsedRealtime(), so the shown seconds do not drift when a tick is late, and
+	 * the button is disabled at once.
 	 */
 	private void setTimeForSent() {
-		new Thread(new Runnable() {
-			public void run() {
-				for (int i = 59; i >= 0; i--) {
-					Message msg = mUIHandler.obtainMessage(SET_MSM_TIME_INFO);
-					msg.obj = String.format("%d", i);
-					msg.sendToTarget();
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		showCountdown();
+	}
+
+	/**
+	 * Shows the seconds left until mCountdownDeadline on the code button, rounded up, and
+	 * schedules the next tick for the moment that number drops by one. At 0 the deadline is
+	 * cleared and the button is enabled again. For example, 42.3 seconds left shows (43) and the
+	 * next tick follows 300 ms later.
+	 */
+	private void showCountdown() {
+		mUIHandler.removeMessages(SET_MSM_TIME_INFO);
+		long left = mCountdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			mCountdownDeadline = 0;
+			mall_get_yzm_bt.setText("\ufffd\ufffd\ufffd\u00bb\ufffd\u0221");
+			mall_get_yzm_bt.setEnabled(true);
+			mall_get_yzm_bt.setTextColor(Color.parseColor("#ffffff"));//设置字体颜色
+		} else {
+			long seconds = (left + 999) / 1000;
+			// Appends the remaining seconds in parentheses; for example, 42 seconds left shows
+			// the label followed by (42).
+			mall_get_yzm_bt.setText("\ufffd\ufffd\ufffd\u00bb\ufffd\u0221("+seconds+")");
+			mall_get_yzm_bt.setEnabled(false);
+			mall_get_yzm_bt.setTextColor(Color.parseColor("#b1b1b1"));
+			mUIHandler.sendEmptyMessageDelayed(SET_MSM_TIME_INFO, left - (seconds - 1) * 1000);
+		}
 	}
 	
 	/**
